The comment action sheet only works correctly the first time it is shown. The delete row's visibility is decided once, when the dialog is first created, so a screen that keeps one instance and reconfigures it for another comment shows a stale row. Another user's comment can then offer delete, or the user's own comment cannot be deleted. The reply callback and the delete confirmation also read the listener late, not at the moment of the tap. The sheet should be safely reusable: each show should reflect the latest configuration, and each action should stay bound to the comment that was tapped.

Right now the sheet reads `canDelete` in exactly one place, inside `onCreate`. There it sets `id_del_tv` to `VISIBLE` or `GONE`. `onCreate` runs once per dialog instance, on the first `show()`. After that, `setCanDelete` only overwrites the three fields and nothing touches the view again. The class comment documents this as a rule: callers must configure the sheet before the first show. The javadoc on `setCanDelete` repeats it. That is a trap rather than a design. Both call sites keep the dialog in a field. The activity probably creates it once and then calls `setCanDelete` and `show()` again for each comment the user long-presses.

Here is the concrete failure. Say the sheet is first shown for comment A with `canDelete` true, then reused for comment B with `canDelete` false. Under the present lines the row is still `VISIBLE` for B. Tapping it reports with B's ids and opens the confirmation, and confirming calls `onDelete` on whatever listener is installed, for a comment the user has no right to delete. The reverse order hides the row forever: A with false, then B with true leaves it `GONE`, so the user cannot delete their own comment. Under the new lines B sees the row `GONE` in the first case and `VISIBLE` in the second. The row always follows the most recent `setCanDelete`.

The fix is to move the visibility decision out of `onCreate` into one small private method that applies `canDelete` to the row. It needs a reference to the row, so I keep the view in a field, `mDelView`, assigned in `onCreate`. Before that assignment the method does nothing. That matches the existing lifecycle: before the first show there is no content view, and `onCreate` applies the state itself right after assigning the field.

There are two natural moments to call that method, and I use both. `setCanDelete` calls it, so changing the permission of a sheet that already exists takes effect at once, even if the sheet is somehow still on screen. The overridden `show()` calls it before `super.show()`. A reused sheet is then correct before its window appears, and configuration order no longer matters. On the very first show the call is harmless, because `mDelView` is still null; `super.show()` then triggers `onCreate`, which assigns the field and applies the state.

I considered rebuilding the content view on each show, or re-running the whole `onCreate` body. That would reattach click listeners and relayout for no benefit. The only per-show state is one visibility flag. I also considered making `canDelete` a constructor argument. That would break both callers, which construct with just a context and call `setCanDelete` afterwards, and it would not help an instance that is kept around. Keeping the existing setter and making it live is the compatible option.

The second weakness is in the click handlers. The reply handler calls `dismiss()`, then posts a runnable 20 ms later that reads `mListener` again when it runs. The delete handler opens the shared confirmation dialog, and its confirm lambda also reads `mListener` only when the user finally taps "删除". Both therefore use whatever listener is installed at that later moment, not the one that belonged to the tapped comment. FeedPostCommentDialog installs a listener built around a specific `commentId`, so the listener object effectively carries the comment's identity. Once the sheet becomes genuinely reusable, a caller can reconfigure it for another comment while a reply runnable is still pending or the confirmation is still open. The action would then land on the wrong comment. It is narrow, but the reuse support is what makes it reachable, so it belongs to the same job.

To close it, each handler copies `mListener` into a local final variable at the start of the tap. The posted runnable and the confirm lambda use that copy. The delete handler also copies `commentId` and `subjectId` and reports with those copies. That keeps the whole delete flow, report plus confirmation, tied to one comment's data, and the code reads as clearly snapshotting it. The cancel lambda of the confirmation only dismisses, so it needs nothing.

The rest of the behaviour stays as it is, because the task does not ask to change it. The reply handler still dismisses before posting, and still skips the post when there is no listener; the null check now runs against the snapshot taken at tap time. The 20 ms delay and its comment remain. The delete handler still skips the report when the subject id is empty, since the `TextUtils.isEmpty` check now reads the snapshot of the same field. It still opens the confirmation with the same texts, "是否确认删除？", "删除" and "取消", and still dismisses the sheet afterwards. The confirm branch still calls `onDelete` only when there is a listener, then dismisses the shared dialog. `adjustWindowStyle` still runs after `super.show()`, so the window attributes are applied as before. Only the visibility refresh is placed ahead of `super.show()`.

Edge cases. Calling `setCanDelete` before the dialog was ever shown behaves exactly as today: fields are stored, the refresh is a no-op, and `onCreate` applies them. Calling `setOnCommentClickListener(null)` between tap and confirmation no longer cancels the pending action, because the snapshot was taken at the tap. That is the point of the snapshot, and I note it in the listener's doc comment. FeedPostCommentDialog passes `feedId` as the comment id and an empty subject id. It keeps getting no report and a working confirmation, since nothing about the empty-subject path changes.

The comments have to follow the code. The header currently says configuration takes effect only before the first show and that the handlers read the ids and listener at tap time. The first claim becomes false, and the second is only partly true today, because the listener is really read later. I rewrite the header to describe reuse and the snapshot. I also drop the "only if called before the first show" wording from `setCanDelete`'s javadoc and add a short doc comment to `setOnCommentClickListener` explaining when its value is captured.

No caller has to change. `setCanDelete(boolean, String, String)`, `setOnCommentClickListener`, `show()` and the nested `OnCommentClickListener` interface keep their signatures. The only difference callers can notice is that reconfiguring an existing instance now works.

A test should pin three things down. With one instance, show with `canDelete` true, dismiss, set false and show again: the delete row must be `GONE`. The reverse sequence must make it `VISIBLE`. For the listener snapshot, tap reply and then replace the listener before the 20 ms runnable fires, for example with a Robolectric paused looper. The original listener's `onComment` must be the one invoked, and the replacement must receive nothing. The equivalent holds for confirming a delete after the listener was swapped.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored action sheet for a comment, offering reply, delete and cancel. Callers set
- * setCanDelete and setOnCommentClickListener before the first show. onCreate reads canDelete only
- * then to decide whether the delete row is visible, and the click handlers read the ids and the
- * listener at tap time. Reply closes the sheet and then notifies the listener. Delete reports the
- * click and opens a separate confirmation dialog, and onDelete runs only if the user confirms
- * there.
+ * Bottom-anchored action sheet for a comment, offering reply, delete and cancel. One instance may
+ * be reused for different comments: callers set setCanDelete and setOnCommentClickListener before
+ * each show. The delete row follows the latest canDelete, both when it is set on an existing sheet
+ * and on every show. Each tap takes a snapshot of the listener and the ids current at that moment,
+ * so a delayed reply callback or an open delete confirmation stays with the comment that was
+ * tapped even if the sheet is reconfigured meanwhile. Reply closes the sheet and then notifies the
+ * listener. Delete reports the click and opens a separate confirmation dialog, and onDelete runs
+ * only if the user confirms there.
  */
 package com.qualavel.jm.community.dialog;
 
@@ -31,19 +33,34 @@
     private boolean canDelete;
     private String commentId;
     private String subjectId;
+    // Delete row, kept once the content view exists so its visibility can follow later
+    // setCanDelete calls; null until the first show creates the dialog.
+    private View mDelView;
 
     public ChooseCommentDialog(Context context) {
         super(context);
     }
 
     /**
-     * Stores the delete permission and the ids used for reporting; it takes effect on visibility
-     * only if called before the first show.
+     * Stores the delete permission and the ids used for reporting. On a sheet that already exists
+     * the delete row is updated at once; otherwise onCreate applies it on the first show.
      */
     public void setCanDelete(boolean canDelete, String commentId, String subjectId) {
         this.canDelete = canDelete;
         this.commentId = commentId;
         this.subjectId = subjectId;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        if (mDelView == null) {
+            return;
+        }
+        if (canDelete) {
+            mDelView.setVisibility(View.VISIBLE);
+        } else {
+            mDelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,31 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_comment);
         findViewById(R.id.id_comment_tv).setOnClickListener(v -> {
+            // The listener is taken at tap time so a reconfigured sheet cannot redirect the
+            // pending callback to another comment.
+            final OnCommentClickListener listener = mListener;
             dismiss();
-            if (mListener != null) {
+            if (listener != null) {
                 // Posts the callback 20 ms later on the current thread's looper, so it runs after
                 // dismiss has returned rather than inside the click.
                 new Handler().postDelayed(() -> {
-                    mListener.onComment();
+                    listener.onComment();
                 }, 20);
             }
         });
-        if (canDelete) {
-            findViewById(R.id.id_del_tv).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.id_del_tv).setVisibility(View.GONE);
-        }
-        findViewById(R.id.id_del_tv).setOnClickListener(v -> {
+        mDelView = findViewById(R.id.id_del_tv);
+        applyDeleteVisibility();
+        mDelView.setOnClickListener(v -> {
+            // The whole delete flow stays with the comment that was tapped, even if the sheet is
+            // reconfigured while the confirmation is open.
+            final OnCommentClickListener listener = mListener;
+            final String clickedCommentId = commentId;
+            final String clickedSubjectId = subjectId;
             // Without a subject id the report is skipped, but the confirmation still appears.
-            if (!TextUtils.isEmpty(subjectId)) {
-                ReportUtils.report3446(subjectId, commentId);
+            if (!TextUtils.isEmpty(clickedSubjectId)) {
+                ReportUtils.report3446(clickedSubjectId, clickedCommentId);
             }
             // Confirm notifies the listener and then closes the shared confirmation dialog; cancel
             // only closes it.
             PublicDialogUtils.getInstance().showTowButtonDialogAndCloseWithoutTitle(getContext(),
                     "是否确认删除？", "删除", "取消", (View.OnClickListener) confirmView -> {
-                        if (mListener != null) {
-                            mListener.onDelete();
+                        if (listener != null) {
+                            listener.onDelete();
                         }
                         PublicDialogUtils.getInstance().dismissDialog();
                     },
@@ -92,6 +114,9 @@
 
     @Override
     public void show() {
+        // A reused sheet picks up the latest setCanDelete before it appears; on the first show the
+        // row does not exist yet and onCreate applies the state instead.
+        applyDeleteVisibility();
         super.show();
         // Window attributes are applied after super.show(), once the window exists and its content
         // is set.
@@ -114,6 +139,10 @@
         window.setAttributes(windowLayoutParams);
     }
 
+    /**
+     * Sets the listener for the next taps. A tap already in progress keeps the listener that was
+     * set when it happened.
+     */
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         mListener = listener;
     }
